Custom properties on a hanging protocol entry are written as key=value text. Both the display properties and the hanging protocol properties split that text inline, each with its own copy of the size check, the positional lookups and the trimming. A reader has to work out that position 0 is the key and position 1 the value, and the rule could drift between the two. Please have the key=value rule stated once and read in terms of key and value in both places. Parsing results must not change, including entries that are silently ignored.

The two loops over custom properties do the same piece of work on each node. They read the character data, split it on the equals sign into a List of String, check that the list holds exactly two tokens, and then use the first token as the key and the second as the value, trimming each. They differ only in where the pair goes: one loop puts it into the custom display layout properties of the copy, the other hands it to the mammo wrapper through setProperty.

The awkward part is the list used as a pair. A name like prop suggests a property, but the variable is a token list, and its meaning lives in prop.get(0) and prop.get(1). The display loop needs a comment to explain that exactly two tokens count and the rest are dropped, while the other loop applies the same rule with no such remark. If someone later changes how a pair is recognised, nothing in the code points them to the second copy.

I want one small private method that takes the text and returns a key and a value, and I want both loops to ask for those by name. The standard library already has the right shape in Map.Entry, with AbstractMap.SimpleImmutableEntry as a ready implementation, so no new type is needed. The immutable variant fits because nothing modifies the pair after it is read. I spell out the type arguments on the constructor, which works on older language levels too.

I considered gathering all pairs of one kind into a map and looping over that. It would remove more code, but a map collapses repeated keys. Today, if the same key occurs twice among the entries for the wrapper, setProperty is called twice, in document order. With a map it would be called once with the last value, and the order would depend on the map chosen. That is probably harmless, but it is a difference I would have to justify, so I keep the loops and handle one entry at a time.

The method has to say what happens when the text is not a pair. I return null and document it, and each loop keeps its condition, now as a null check. Throwing would be wrong, because malformed entries are currently skipped without a message and the rest of the loop carries on. An Optional would also express it, but it would tie the class to a newer Java level than these lines need, and the method is private with only two callers. The remark about ignored entries moves into the method's documentation, with a short reminder left at the display loop.

Take the text 'zoom = 2'. Under the present lines it splits into two tokens, the size check passes, and after trimming the key 'zoom' is stored with the value '2'. Under the new lines the same split happens in the method, which returns an entry whose key is 'zoom' and whose value is '2', and the loop stores exactly those. Now take the text 'zoom' alone. Today that gives a single token, so the size is 1 and nothing is stored. Afterwards the size differs from 2, the method returns null, and the loop skips it just as before.

Nothing about the splitting itself changes. The call to StringUtilities.getTokensList stays, with the same separator, so odd inputs such as a doubled equals sign or an empty value are treated however that method treats them today. I also leave reading the character data in the loops, so the new method works on a plain string and needs neither the XML helper nor a throws clause. Beyond the two loops, only the imports for AbstractMap and Map have to follow.

A test should go through parse, since the new method is private. It should pin down that a spaced pair arrives trimmed in the display layout properties, that a pair of the other kind reaches the copy through the wrapper, and that text with one token or with three, such as 'a=b=c', leaves the copy untouched while a valid entry after it is still applied. Repeating a key with two values would be a useful extra case, because it guards the one-at-a-time handling I am deliberately keeping.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.w3c.dom.Element;
@@ -143,17 +145,12 @@
 
                 for (Node custom : customDisplay)
                 {
-                    String textContent = xml.getElementCData((Element) custom);
-                    List<String> prop = StringUtilities.getTokensList(textContent,
-                            "=");
-                    // Only text that splits on '=' into exactly two tokens is used; for DISPLAY
-                    // text 'zoom = 2' the key 'zoom' maps to '2' after trimming, and any other
-                    // token count is ignored without a message.
-                    if (prop.size() == 2)
+                    final Map.Entry<String, String> prop = parseCustomProperty(xml.getElementCData((Element) custom));
+                    // Text that is not a key=value pair is ignored without a message.
+                    if (prop != null)
                     {
-                        hp.getCustomDisplayLayoutProperties().put(prop.get(0)
-                                .trim(),
-                                prop.get(1).trim());
+                        hp.getCustomDisplayLayoutProperties().put(prop.getKey(),
+                                prop.getValue());
                     }
                 }
 
@@ -163,17 +160,16 @@
 
                 for (Node custom : customHP)
                 {
-                    List<String> prop = StringUtilities.getTokensList(xml.getElementCData((Element) custom),
-                            "=");
-                    if (prop.size() == 2)
+                    final Map.Entry<String, String> prop = parseCustomProperty(xml.getElementCData((Element) custom));
+                    if (prop != null)
                     {
                         // HANGING_PROTOCOL custom entries are applied through the mammo wrapper as
                         // named properties of the copy instead of going into the display layout
                         // map.
                         MammoFlatHangingProtocolWrapper.getInstance()
                                 .setProperty(hp,
-                                        prop.get(0).trim(),
-                                        prop.get(1).trim());
+                                        prop.getKey(),
+                                        prop.getValue());
                     }
                 }
             }
@@ -189,4 +185,24 @@
             hpsd.getSequence().add(hp);
         }
     }
+
+    /**
+     * Splits the text of a custom property into its trimmed key and value, so that 'zoom = 2'
+     * gives the key 'zoom' and the value '2'.
+     * 
+     * @param text text of the custom property
+     * @return the pair, or null if the text does not split on '=' into exactly two tokens
+     */
+    private static Map.Entry<String, String> parseCustomProperty(final String text)
+    {
+        final List<String> tokens = StringUtilities.getTokensList(text, "=");
+
+        if (tokens.size() != 2)
+        {
+            return null;
+        }
+
+        return new AbstractMap.SimpleImmutableEntry<String, String>(tokens.get(0).trim(),
+                tokens.get(1).trim());
+    }
 }
